The listener interface declares an onModify callback, but the observer never calls it. MODIFY events fall into the "ignored" branch of the switch, so a listener has no way to learn that a file's contents changed. The only events it sees are attribute changes, creates, deletes and moves.

We want an opt-in option that passes modify events to onModify. MODIFY fires on every write, so while the option is on, each file should be reported once per write session rather than once per write. Behaviour with the option off must stay exactly as it is today.

Today onEvent masks the event with ALL_EVENTS and builds the full target path from the observed path and the name. It then switches on the result. ACCESS and MODIFY share one branch that only breaks, and a comment states that no listener method is called for them. FileEventListener still declares onModify(sourcePath, target) alongside the other callbacks. Anyone implementing the interface has to write that method, yet nothing ever calls it. That is the gap: the interface promises a notification the observer never delivers.

The obvious fix is to call listener.onModify from the MODIFY case, the same way onAttrib is called from ATTRIB. I do not want to do only that, for two reasons. First, existing users have lived with onModify never firing. If it suddenly starts firing, a listener written as "copy the file again" could begin doing real work where it used to do nothing. So the forwarding has to be opt-in, off by default. Second, the kernel raises MODIFY for each write, so copying a large file into the watched directory can produce a long burst of MODIFY events for one name. Forwarding each one would flood the listener with identical (path, target) pairs.

So the option needs a coalescing rule. A file is reported on its first MODIFY. Later MODIFY events for the same full path are dropped until that write session is over. The natural end of a session is CLOSE_WRITE, which the switch already handles, though today it only logs. A file that is deleted or moved away also ends its session, because a later file with the same name is a different file. So DELETE and MOVED_FROM clear the entry as well. I keep the pending full paths in a set. Adding to the set answers "is this the first MODIFY since the session ended", because Set.add returns false for a path already present.

The coalescing only works if the observer actually receives CLOSE_WRITE. The single-argument constructor calls super(path), which watches all events, so CLOSE_WRITE arrives there. The two-argument constructor passes a caller-chosen mask, which may leave CLOSE_WRITE out. Then an entry would never be cleared, and each file would get exactly one onModify for the lifetime of the observer. That is worse than no coalescing. So each constructor records whether CLOSE_WRITE is watched: always true for the path-only constructor, and (mask & FileObserver.CLOSE_WRITE) != 0 for the other. When it is not watched, every MODIFY is reported and the set is never touched. That is the honest fallback, since the observer cannot tell where a write session ends.

I considered reporting at CLOSE_WRITE instead of at the first MODIFY, so that onModify would mean "the contents are complete". That changes what the callback name says. It also never fires for writers that keep a file open, and it fails the same way when CLOSE_WRITE is masked out. Reporting at the first MODIFY keeps the callback's meaning literal and still collapses the burst. I also considered a time window instead of the session rule, but that would bring in timers and a clock the file otherwise has nothing to do with. The session boundary is already one of the events the switch sees, so it is the simpler choice.

The option is a setter plus a getter on the observer, next to setListener, and the flag is volatile. Events are delivered on the observer's own thread, probably not the one that flips the option. For the same reason the set is guarded by synchronizing on it. onEvent touches it through small helpers, and the setter touches it too. Turning the option off clears the set, so turning it on again later starts from a clean state. Otherwise a file modified while the option was off could be wrongly treated as already reported.

Within the MODIFY case, I check the flag and the listener before consulting the set. With no listener there is nothing to report, and recording the path would swallow the first notification after a listener is attached. The ACCESS case keeps its "not handled" break without logging. The comment that claimed no listener method is called for MODIFY becomes false, so I rewrite it to cover ACCESS only and describe the MODIFY rule instead. The class comment also says only attribute, create, delete and move events reach the listener. I extend it to mention modify events under the option.

The clearing calls in CLOSE_WRITE, DELETE and MOVED_FROM run whether or not a listener is set and whether or not the option is on. Removing a path that is not in the set is harmless, and clearing unconditionally keeps the set from holding stale entries if the listener or option changes mid-session. In CLOSE_WRITE the existing log line stays as it is, and the clearing comes after it. In DELETE and MOVED_FROM, the existing braceless if still guards only the listener call. The new line sits at break level, outside it.

An example, observing "/sdcard" with name "a.txt", so targetPath is "/sdcard/a.txt". Take the sequence MODIFY, MODIFY, MODIFY, CLOSE_WRITE, MODIFY. Today the listener hears nothing at all, and only the CLOSE_WRITE log line appears. With the option on and the path-only constructor, the first MODIFY calls onModify("/sdcard", "/sdcard/a.txt"). The next two are dropped. CLOSE_WRITE logs as before and forgets the path, and the final MODIFY calls onModify again with the same arguments. With the option off, the output is identical to today's.

A second example uses the two-argument constructor with a mask of MODIFY | CREATE, which lacks CLOSE_WRITE. Three MODIFY events on "b.txt" with the option on give three calls of onModify("/sdcard", "/sdcard/b.txt"). Each one is reported because the session end can never be observed. If the name is null, targetPath is the observed path itself, and coalescing keys on that, which is consistent with how the other callbacks receive it.

Nothing else in the switch changes. ATTRIB, MOVED_TO, CREATE, DELETE_SELF, MOVE_SELF, ALL_EVENTS and the default branch keep their current behaviour and messages. The public listener and path fields stay, and so does the interface, so existing implementations keep compiling. The two new java.util imports, HashSet and Set, are the only new dependencies.

A test should pin down four things. With the option off, MODIFY never reaches onModify. With the option on and the path-only constructor, a burst of MODIFY for one name yields a single call, and another call comes after CLOSE_WRITE, after DELETE, or after MOVED_FROM. Two different names in one burst each get their own call. With a mask lacking CLOSE_WRITE, every MODIFY is reported, and switching the option off and on again resets the coalescing.

@@ -5,9 +5,13 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Observes a single path; attribute, create, delete and move events are
- * passed to a {@link FileEventListener}, other events are logged.
+ * passed to a {@link FileEventListener}, modify events are passed when enabled with
+ * {@link #setNotifyModify(boolean)}, other events are logged.
  */
 public class FileEventObserver extends FileObserver {
 
@@ -18,6 +22,22 @@
     public FileEventListener listener;
 
     public String path;
+
+    /**
+     * Whether MODIFY events are passed to {@link FileEventListener#onModify}. Off by default.
+     */
+    private volatile boolean notifyModify = false;
+
+    /**
+     * Full paths that already reported a MODIFY since their write session ended
+     * (CLOSE_WRITE, DELETE or MOVED_FROM).
+     */
+    private final Set<String> modifiedPaths = new HashSet<>();
+
+    /**
+     * Whether CLOSE_WRITE is part of the observed mask; without it every MODIFY is reported.
+     */
+    private final boolean watchesCloseWrite;
 
     public interface FileEventListener{
         /**
@@ -36,11 +56,14 @@
     public FileEventObserver(String path) {
         super(path);
         this.path = path;
+        // observes ALL_EVENTS, which includes CLOSE_WRITE
+        this.watchesCloseWrite = true;
     }
 
     public FileEventObserver(String path, int mask){
         super(path,mask);
         this.path = path;
+        this.watchesCloseWrite = (mask & FileObserver.CLOSE_WRITE) != 0;
     }
 
     /**
@@ -70,9 +93,13 @@
         // default.
         switch (event_type) {
             case FileObserver.ACCESS:
-            // These events are ignored without logging; no listener method is called.
+            // This event is ignored without logging; no listener method is called.
+                // not handled
+                break;
             case FileObserver.MODIFY:
-                // not handled
+                // Only passed on when enabled; one call per file until its write session ends.
+                if (notifyModify && listener!=null && shouldReportModify(targetPath))
+                    listener.onModify(path, targetPath);
                 break;
             case FileObserver.ATTRIB:
                 //  metadata modified is chmod ,chgrp, or chown
@@ -82,7 +109,7 @@
                 break;
             case FileObserver.CLOSE_WRITE:
                 Log.v(TAG, "CLOSE_WRITE :\t" + targetPath + " " + path + " " + name);
-
+                forgetModified(targetPath);
                 break;
             case FileObserver.CLOSE_NOWRITE:
                 Log.v(TAG, "CLOSE_NOWRITE :\t" + targetPath + " " + path + " " + name);
@@ -95,6 +122,7 @@
             case FileObserver.MOVED_FROM:
                 if (listener!=null)
                     listener.onMovedFrom(path, targetPath);
+                forgetModified(targetPath);
                 break;
             case FileObserver.MOVED_TO:
                 if (listener!=null)
@@ -107,6 +135,7 @@
             case FileObserver.DELETE:
                 if (listener!=null)
                     listener.onDelete(path, targetPath);
+                forgetModified(targetPath);
                 break;
             case FileObserver.DELETE_SELF:
                 Log.i(TAG, "DELETE_SELF :\t" + targetPath + " " + path + " " + name);
@@ -130,4 +159,37 @@
     public void setListener(FileEventListener l){
         this.listener = l;
     }
+
+    /**
+     * Enables or disables passing MODIFY events to {@link FileEventListener#onModify}.
+     * While enabled, a file is reported once per write session: further MODIFY events for
+     * the same file are dropped until it is closed after writing, deleted or moved away.
+     * If the observed mask does not include CLOSE_WRITE, every MODIFY event is reported.
+     */
+    public void setNotifyModify(boolean notifyModify) {
+        this.notifyModify = notifyModify;
+        if (!notifyModify) {
+            synchronized (modifiedPaths) {
+                modifiedPaths.clear();
+            }
+        }
+    }
+
+    public boolean isNotifyModify() {
+        return notifyModify;
+    }
+
+    private boolean shouldReportModify(String targetPath) {
+        if (!watchesCloseWrite)
+            return true;
+        synchronized (modifiedPaths) {
+            return modifiedPaths.add(targetPath);
+        }
+    }
+
+    private void forgetModified(String targetPath) {
+        synchronized (modifiedPaths) {
+            modifiedPaths.remove(targetPath);
+        }
+    }
 }
